Building an area record by hand means calling a constructor with 27 positional arguments. Long runs of neighbouring Strings, ints and booleans share a type, so two swapped values still compile and end up in the wrong field without any warning. Code that needs only a few values must still spell out every other one, in the right slot. We want a way to build an area that names each value as it is set. Values left unset should come out exactly as they do when the key is missing from the JSON. Gson reading and writing must not change.

Today an AreaDto can come from only two places. Gson fills the final fields reflectively from a payload, or code calls the single public constructor. That constructor takes 27 values in the order the fields are declared. Its own comment admits the problem: neighbouring parameters share types, so a swapped argument compiles and silently lands in the wrong field. The runs are long. Between floorId and floorDescription, and popupTitle through popupUrlTitle, there are runs of Strings. startInsertReservation, endDeleteReservation and endModifyReservation are three ints in a row. The flags run five booleans in a row from isLunchEnabled to isPopupConfirmNeeded, and the tail ends with three more.

The swaps that hurt are the ones a reader would never notice. Take a hand-built area meant to allow guests but not lunch. If someone passes true, false where the constructor expects isLunchEnabled, isGuestEnabled, they get isLunchEnabled() true and isGuestEnabled() false. That is the reverse of what they meant, and nothing complains. The reservation service filters areas with a.isGuestEnabled() and answers guest questions straight from that flag, so such a swap changes which areas a guest is offered. The same risk applies to areaTypeId against siteId or floorId, which that service also filters on.

The need is a named way to construct the object, where each call says which field it sets. The usual tool is a nested builder. It has one setter per field, named after the field, and a build method that forwards everything to the existing constructor. I keep the constructor public and unchanged. Removing or reordering it would break any existing hand-built instance, and it is the one constructor that assigns the final fields.

I also considered static factory methods for common shapes, such as an area with just an id, type and site. The code does not suggest any stable subset, though. The reservation service reads most fields at some point: the popup group, the slots, startInsertReservation and the selector description. Any fixed subset would be arbitrary and would still leave the full positional call as the only way to set the rest. A builder covers every combination and needs no guess about which ones matter.

A central design point is what an unset builder value becomes. The comment above the reservation limits already states the Gson behaviour. A missing key leaves an int at 0, a boolean at false and a String at null, and absence cannot be told from an explicit zero or false. If the builder's own fields carry no initialisers, Java gives them exactly those defaults. A hand-built area that never sets endModifyReservation then looks identical to a parsed area whose JSON lacks that key. I want that match, so I leave every builder field uninitialised on purpose. I also extend that comment so it states the rule for the builder too.

For example, take a builder that sets only id "A1", areaTypeId "T", siteId "S" and guestEnabled true. It yields getId() "A1", getAreaTypeId() "T", getSiteId() "S" and isGuestEnabled() true. It yields getPriority() 0, getStartInsertReservation() 0, isMapAllowed() false, getPopupTitle() null and getSlots() null. That is the same as Gson reading {"idArea":"A1","idAreaType":"T","idSite":"S","guestEnabled":true}. The reservation service wraps Strings with emptyIfNull and slots with CollectionsUtils.emptyIfNull, so a sparse hand-built area is probably as safe there as a sparse parsed one.

The build method adds no validation. Gson accepts any combination, including qrCodeRequired and qrCodeFree both true, null ids and negative limits. The class comments say nothing here relates or checks those values. If build rejected what the JSON path accepts, the two entry points would disagree, and hand-built test data could no longer reproduce odd payloads. The builder stays as permissive as the constructor it calls.

Slots need a decision as well. The class stores the list by reference and getSlots returns that same list, which the slots comment documents. The builder keeps that contract. It stores the reference it is given and passes it on, with no copy. Copying only on the builder path would make hand-built and parsed instances behave differently when a caller mutates the list. One consequence needs stating: a builder can be built more than once, and every AreaDto it produces then shares the one list. I add that to the slots comment rather than leave it implicit.

Gson must not notice any of this. The builder is a static nested class. It is never annotated and never appears as a field type of AreaDto, so Gson never touches it when reading or writing an area. The added static builder() method is not a field, so serialisation ignores it too. No @SerializedName string changes, and the wire format is the same.

Several comments become wrong or incomplete. The header says every method only returns a field. That stops being true once a static factory for the builder exists, so it should say every getter. The header also says fields are set once by the single constructor. That stays true, because build goes through the constructor, but the header should say the builder is the other way to reach it. The constructor comment ends by saying the order matters only to hand-built code. It should point such code at the builder, which names every value.

The builder's constructor is private, and builder() is the only way in. That keeps a single entry point alongside the class's other static-free API. It also leaves room to change how the builder starts without breaking callers. The setters return the builder, so calls chain. Each setter takes the same type as the field, so priority and the reservation limits stay int and the flags stay boolean.

Setter names follow the getters minus their prefix: mainArea, lunchEnabled, guestEnabled, mapAllowed, popupEnabled, popupConfirmNeeded. I drop the "is" prefix that the private fields carry. A setter called isGuestEnabled(true) would read like a query. The getter names stay exactly as they are, since the reservation service calls isGuestEnabled, isMapAllowed, isSlotSelectionByTime and others directly.

A test should pin down three things. Every builder setter must reach the getter of the same name, checked with distinct values per field so a crossed wire in build shows up. A fresh builder's build must give null, 0 and false everywhere, equal field for field to Gson parsing "{}". And an instance from the builder, serialised by Gson, must give the same JSON as the equivalent positional construction. The most likely bug is an argument-order slip inside build itself, so the first test matters most. Using a distinct int for each of the three reservation limits and a distinct true/false pattern across the booleans is what exposes it.

@@ -2,8 +2,9 @@
  * Holds one area record as Gson reads it from or writes it to JSON. Each field is bound to the
  * exact, case-sensitive key in its @SerializedName, so renaming a Java field leaves the wire
  * format alone, but editing an annotation string changes it. All fields are final and set once by
- * the single constructor, and every method only returns a field. An instance therefore never
- * changes after creation, except through the slot list it shares with whoever supplied it.
+ * the single constructor, which code outside Gson can reach either directly or through the nested
+ * Builder, and every getter only returns a field. An instance therefore never changes after
+ * creation, except through the slot list it shares with whoever supplied it.
  */
 package com.cyvomex.w2luxottica.model.dto;
 
@@ -47,7 +48,8 @@
     /**
      * The three reservation limits are plain ints with no unit or range checked here. A key absent
      * from the JSON leaves an int at 0, a boolean at false and a String at null, so absence cannot
-     * be told apart from an explicit zero or false.
+     * be told apart from an explicit zero or false. A value never set on the Builder is left the
+     * same way, so a hand-built instance matches one read from JSON with that key missing.
      */
     @SerializedName("startInsertReservation")
     private final int startInsertReservation;
@@ -87,7 +89,8 @@
 
     /**
      * Stored and returned by reference with no copy or null check. A null or absent slots key
-     * yields null from getSlots, and changes made to the list by any holder are seen here.
+     * yields null from getSlots, and changes made to the list by any holder are seen here. The
+     * Builder hands its list on the same way, so every AreaDto built from one Builder shares it.
      */
     @SerializedName("slots")
     private final List<AreaSlotDto> slots;
@@ -123,7 +126,8 @@
      * neighbouring parameters share a type (runs of Strings, ints and booleans), so a swapped
      * argument still compiles and silently lands in the wrong field. Gson fills fields directly
      * rather than through this constructor, so the order matters only to code that builds an
-     * AreaDto by hand.
+     * AreaDto by hand. Such code should prefer builder(), which names every value as it is set
+     * and leaves unset values as Gson would leave a missing key.
      */
     public AreaDto(String id, String teamId, int priority, String areaTypeId, boolean isMainArea,
                    String description, String floorId, String floorDescription,
@@ -164,6 +168,13 @@
         this.qrCodeFree = qrCodeFree;
     }
 
+    /**
+     * Starts a Builder with every value unset: Strings and slots null, ints 0, booleans false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -274,4 +285,189 @@
     public boolean isQrCodeFree() {
         return qrCodeFree;
     }
+
+    /**
+     * Collects values by name and passes them to the AreaDto constructor in the right order. It
+     * checks nothing, just as Gson checks nothing, and may be built more than once.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String teamId;
+        private int priority;
+        private String areaTypeId;
+        private boolean mainArea;
+        private String description;
+        private String floorId;
+        private String floorDescription;
+        private int startInsertReservation;
+        private int endDeleteReservation;
+        private int endModifyReservation;
+        private boolean lunchEnabled;
+        private boolean guestEnabled;
+        private boolean mapAllowed;
+        private boolean popupEnabled;
+        private boolean popupConfirmNeeded;
+        private String popupTitle;
+        private String popupDescription;
+        private String popupUrl;
+        private String popupUrlTitle;
+        private List<AreaSlotDto> slots;
+        private String siteId;
+        private String siteDescription;
+        private String locationSelectorDescription;
+        private boolean slotSelectionByTime;
+        private boolean qrCodeRequired;
+        private boolean qrCodeFree;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder areaTypeId(String areaTypeId) {
+            this.areaTypeId = areaTypeId;
+            return this;
+        }
+
+        public Builder mainArea(boolean mainArea) {
+            this.mainArea = mainArea;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder floorId(String floorId) {
+            this.floorId = floorId;
+            return this;
+        }
+
+        public Builder floorDescription(String floorDescription) {
+            this.floorDescription = floorDescription;
+            return this;
+        }
+
+        public Builder startInsertReservation(int startInsertReservation) {
+            this.startInsertReservation = startInsertReservation;
+            return this;
+        }
+
+        public Builder endDeleteReservation(int endDeleteReservation) {
+            this.endDeleteReservation = endDeleteReservation;
+            return this;
+        }
+
+        public Builder endModifyReservation(int endModifyReservation) {
+            this.endModifyReservation = endModifyReservation;
+            return this;
+        }
+
+        public Builder lunchEnabled(boolean lunchEnabled) {
+            this.lunchEnabled = lunchEnabled;
+            return this;
+        }
+
+        public Builder guestEnabled(boolean guestEnabled) {
+            this.guestEnabled = guestEnabled;
+            return this;
+        }
+
+        public Builder mapAllowed(boolean mapAllowed) {
+            this.mapAllowed = mapAllowed;
+            return this;
+        }
+
+        public Builder popupEnabled(boolean popupEnabled) {
+            this.popupEnabled = popupEnabled;
+            return this;
+        }
+
+        public Builder popupConfirmNeeded(boolean popupConfirmNeeded) {
+            this.popupConfirmNeeded = popupConfirmNeeded;
+            return this;
+        }
+
+        public Builder popupTitle(String popupTitle) {
+            this.popupTitle = popupTitle;
+            return this;
+        }
+
+        public Builder popupDescription(String popupDescription) {
+            this.popupDescription = popupDescription;
+            return this;
+        }
+
+        public Builder popupUrl(String popupUrl) {
+            this.popupUrl = popupUrl;
+            return this;
+        }
+
+        public Builder popupUrlTitle(String popupUrlTitle) {
+            this.popupUrlTitle = popupUrlTitle;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, with no copy, as the AreaDto constructor does.
+         */
+        public Builder slots(List<AreaSlotDto> slots) {
+            this.slots = slots;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder siteDescription(String siteDescription) {
+            this.siteDescription = siteDescription;
+            return this;
+        }
+
+        public Builder locationSelectorDescription(String locationSelectorDescription) {
+            this.locationSelectorDescription = locationSelectorDescription;
+            return this;
+        }
+
+        public Builder slotSelectionByTime(boolean slotSelectionByTime) {
+            this.slotSelectionByTime = slotSelectionByTime;
+            return this;
+        }
+
+        public Builder qrCodeRequired(boolean qrCodeRequired) {
+            this.qrCodeRequired = qrCodeRequired;
+            return this;
+        }
+
+        public Builder qrCodeFree(boolean qrCodeFree) {
+            this.qrCodeFree = qrCodeFree;
+            return this;
+        }
+
+        public AreaDto build() {
+            return new AreaDto(id, teamId, priority, areaTypeId, mainArea, description, floorId,
+                    floorDescription, startInsertReservation, endDeleteReservation,
+                    endModifyReservation, lunchEnabled, guestEnabled, mapAllowed, popupEnabled,
+                    popupConfirmNeeded, popupTitle, popupDescription, popupUrl, popupUrlTitle,
+                    slots, siteId, siteDescription, locationSelectorDescription,
+                    slotSelectionByTime, qrCodeRequired, qrCodeFree);
+        }
+    }
 }
